The engine check in the Learn Telugu tests can pass without proving anything. If a screen has created no speech engine, it compares nothing with nothing and passes. On the Animals word list, the engine it captures may be the one left by the Fruits screen opened just before. The check should fail in both cases and confirm that the list's rows really speak through the engine it holds.

`rebindKeepsEngine` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls `notifyDataSetChanged` on the list. It then lays the screen out again and asserts that the last instance is still the same object. That value is a single static "last created" slot, so two weaknesses follow. If the screen never created an engine, both reads return null, `assertSame(null, null)` holds, and the helper reports success. Worse, in the word test the Fruits `SubWordCatActivity` is built and laid out before the Animals one. If the Animals adapter creates no engine during binding, the helper captures the Fruits engine. Rebinding Animals leaves it untouched and the assertion passes. Yet the helper's doc comment claims the list reuses "the list's one speech engine", and nothing here shows that engine belongs to this list.

A non-null check closes the first hole and is cheap, so it goes into the existing two-argument helper. The second hole needs evidence that speech from this list lands on the captured engine. The helper does not know which control speaks or which text view holds the letter, because those ids differ between screens: `btn_speak` or `rl_speak`, `txt_telugu` or `txt_teluguname`. I therefore keep the two-argument form as it is, apart from the new null check, and add an overload that also takes those two ids. It calls the base check, presses the speak control of the list's last row, and asserts three things: the last instance is still the captured engine, that engine's last spoken text is not null, and the text contains the row's Telugu. A click that spins up a fresh engine fails the same-instance assertion. A click that speaks nothing fails the text check.

I press the last row on purpose, at position `count(a, list) - 1`. The word test goes on to press Dog's `rl_speak` at row 0 and expects "Dogకుక્కkukka". If the helper spoke row 0 first, that later assertion would already hold before the click and prove nothing. Speaking row 5 of Animals leaves different text behind, so Dog's own speak is still tested. Every row is bound thanks to `layout`, so `row` finds the last position. Matching on the Telugu text works because the Dog example shows the spoken string joins English, Telugu and pronunciation, so the Telugu part appears in it.

Only the word test moves to the overload, because only there does an earlier screen in the same test leave an engine behind. The alphabet and sentence tests build a single screen each, so the null check is the guard they need. No caller outside this class uses `rebindKeepsEngine`, so keeping the two-argument signature is enough for compatibility.

Two examples. Suppose the Animals adapter created no engine. Today the helper holds the Fruits engine and passes. With the new lines, the click on the last Animals row creates a new engine, `assertSame` fails, and the failure is reported at the rebind, not later. Suppose no engine exists at all. Today the check passes silently. With the new lines it fails with "the list created no speech engine".

@@ -90,11 +90,29 @@
     /** Binding the rows again reuses the list's one speech engine. */
     static void rebindKeepsEngine(Activity a, int list) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // With no engine at all, assertSame(null, null) below would pass without checking anything.
+        assertTrue("the list created no speech engine", engine != null);
         ((RecyclerView) a.findViewById(list)).getAdapter().notifyDataSetChanged();
         layout(a);
         // If binding created a new engine, the last instance would differ and assertSame would
         // fail.
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * As above, then speaks the list's last row and checks that the words land on that same
+     * engine. An engine left behind by an earlier screen would otherwise pass the check above.
+     */
+    static void rebindKeepsEngine(Activity a, int list, int speak, int telugu) {
+        rebindKeepsEngine(a, list);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The last row is pressed so that a later check of row 0's speak control still needs new
+        // text to pass.
+        View last = row(a, list, count(a, list) - 1);
+        assertTrue(last.findViewById(speak).performClick());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        String spoken = shadowOf(engine).getLastSpokenText();
+        assertTrue("spoke " + spoken, spoken != null && spoken.contains(text(last, telugu)));
     }
 
     static int heart(View row) {
@@ -261,7 +279,8 @@
             // are listed.
             assertFalse(text(row(w, R.id.rv_subWord, i), R.id.txt_englishname).equals("Apple"));
         }
-        rebindKeepsEngine(w, R.id.rv_subWord);
+        // The Fruits screen built an engine first, so the rows must be heard on the engine held.
+        rebindKeepsEngine(w, R.id.rv_subWord, R.id.rl_speak, R.id.txt_teluguname);
         View dog = row(w, R.id.rv_subWord, 0);
         assertEquals("Dog", text(dog, R.id.txt_englishname));
         assertEquals("కుక్క", text(dog, R.id.txt_teluguname));
